The QR redemption tests cover only two scans: a coupon-page address with its own query, and a look-alike host. Nothing checks that backing out of the scanner, or a result with no contents, starts nothing. Nothing checks how the member's parameters are joined to an address that has no query of its own, or that an ignored scan leaves the QR button working. The QR button's visibility for a saved QR coupon is only checked in passing, before a scan. Coverage for these cases is wanted, because they are the ones a real scanner produces.

The test class drives the coupon viewer in two modes. In download mode the screen fetches a coupon by id and place. In view mode it is handed a parcelled `MyCoupon` that is already saved. Only view mode reaches the QR path. There the `scan` helper checks that `coupon_qr_download_btn` is shown, clicks it, checks that the next started activity is `CouponScannerActivity`, and feeds `receiveResult` a `RESULT_OK` intent carrying the contents under `Intents.Scan.RESULT`.

Two tests use that helper. One scans the coupon page with `?cp=109` and expects `WebviewActivity` to open the same address with `&user_id=U1001&type=01&sex=F&poc_cd=YOUR_POC_CODE` appended. The other scans a look-alike host and expects nothing to start. Both always answer the scanner with `RESULT_OK` and a non-null string. That is the gap: a real scanner also comes back cancelled with no data, and may come back OK without a result extra. Neither case is exercised.

How the member's fields are joined is pinned down only for an address that already carries a query. The expected string for the `?cp=109` case has an ampersand before `user_id`. A QR code can just as well point at the bare page. If the screen glued `&user_id=...` on regardless, the opened address would have no question mark, and no test would notice. I want a case that fixes the expected joint for a query-less address as a question mark.

I also want a sequence test. The screen sees a cancelled scan, then a look-alike host, then the real page. Only the last should open anything. This guards against an ignored result leaving the screen stuck, for example by not clearing some in-progress state, and it shows the QR button still starts the scanner after a dropped result.

Finally, the only visibility check for a saved QR coupon is the `isShown` assertion buried in `scan`. The existing `savedCouponShowsItsSaveTimeAndNoDownload` test covers coupon 118, for which both buttons are `GONE`. Coupon 109 at place 1009 is the one the scan tests use, and its QR button must be shown, or those tests would fail at the helper's first assertion. A direct test belongs beside the existing one. It should state that the save date shows, `coupon_download_btn` is `GONE` and `coupon_qr_download_btn` is shown.

The cancelled and empty cases cannot go through the current `scan`, because it hardwires `RESULT_OK` and a contents extra. I could give `scan` extra parameters, but every existing caller passes only contents, and the helper's name describes a successful read. I prefer to split it. A `startScan` helper keeps the shown-button assertion, the click and the scanner-intent check, and returns the scanner intent. `scan` then becomes one `receiveResult` call on top of it, with the same behaviour for its callers as today. The new tests call `startScan` and answer the scanner themselves, with `RESULT_CANCELED` and null data, or with `RESULT_OK` and an empty `Intent`. The shown-button assertion still runs before every click, so a hidden button still fails loudly instead of passing.

For the cancelled result I pass null as the data intent, because that is what a scanner gives back when the user presses back. An empty `new Intent()` would be gentler but would hide a null dereference in the activity's result handling. That is exactly the kind of fault the case should surface. The empty-contents case is different: the data intent exists but `getStringExtra(Intents.Scan.RESULT)` yields null. Together they cover both ways a scan can arrive without an address.

For the cancelled case I also assert that `alert()` is null. The helpers already treat `alert()` as null when no alert is up; the download helper waits on `alert() != null`. Backing out of the scanner is the user's choice and should not produce an error dialog. For the empty-contents case I check only that nothing starts. Whether a warning is appropriate there is a product question I don't want to settle in a test.

The expected addresses now appear in several tests. I pull the page address and the member field string into two private constants, `USE_PAGE` and `MEMBER_FIELDS`. The existing happy-path test is rewritten to build its scanned and expected strings from them. The values are identical: `USE_PAGE + "?cp=109&" + MEMBER_FIELDS` spells exactly the string the test compares against today, so that check is neither dropped nor loosened. The look-alike address also gets a constant, so the sequence test reuses the value the existing test scans rather than repeating the literal. Its comment about the address sharing the accepted host's leading characters still holds.

Concretely, scanning `USE_PAGE + "?cp=109"` after logging in is still expected to open `WebviewActivity` with the cp parameter, then `&`, then `MEMBER_FIELDS`. Scanning bare `USE_PAGE` is a case no test reaches today. Under the new test it is expected to open `USE_PAGE + "?" + MEMBER_FIELDS`, a question mark where the other case has an ampersand. Scanning the look-alike address still starts nothing, both alone and in the middle of the sequence test.

The sequence test asserts a null `getNextStartedActivity` only once, after the look-alike scan. Neither the cancelled result nor the look-alike address should have queued anything, so that single null check covers both. The later successful scan is then read as the next started activity, which must be the `WebviewActivity` page, not a leftover scanner intent. That works because `startScan` consumes each scanner intent as it checks it.

Each new test starts with `logIn()` and calls `view(109, 1009)` once. So the `get(0)` caveat in `view` still holds: the member holds no coupon before the save, as in the existing scan tests. I leave `view` and the download tests alone; none of this touches the download mode.

The file's opening comment lists what the class covers and says the last two tests check which scanned addresses open a page. That stops being true once scan tests follow them, so I rewrite its closing sentences. They now mention the saved-QR button check, the query joint, and the cancelled and empty scans that leave the button usable.

@@ -3,9 +3,11 @@
  * a coupon id and a place id, as download builds it, the screen loads the coupon and offers to
  * save it. With flag 2 and a parcelled MyCoupon, as view builds it, the screen shows a coupon that
  * is already saved. The download tests cover saving, a coupon already held, the logged-out
- * redirect, an expired session and a coupon asked for under the wrong place. scan feeds a result
- * intent back to the activity in the scanner's place, and the last two tests check which scanned
- * addresses open a page.
+ * redirect, an expired session and a coupon asked for under the wrong place. A saved QR coupon
+ * offers the QR button in place of the download one. scan feeds a result intent back to the
+ * activity in the scanner's place; the scan tests check which scanned addresses open a page, how
+ * the member's parameters join an address with or without its own query, and that a cancelled or
+ * empty scan starts nothing and leaves the button usable for the next scan.
  */
 package com.talterel.map.cn.coupon;
 
@@ -43,6 +45,15 @@
 /** Viewing or downloading a coupon (CouponViewActivity), and redeeming a QR coupon. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponViewTest {
+
+    /** The coupon page a QR coupon's code points at, before any query of its own. */
+    private static final String USE_PAGE = "https://scm.skhappystore.co.kr/coupon/use";
+
+    /** An address that begins like USE_PAGE's host but belongs to another host. */
+    private static final String LOOKALIKE_PAGE = "https://scm.skhappystore.co.kr.example.net/coupon?cp=109";
+
+    /** The parameters the activity appends for the logged-in member, in the order it appends them. */
+    private static final String MEMBER_FIELDS = "user_id=U1001&type=01&sex=F&poc_cd=YOUR_POC_CODE";
 
     /**
      * Each test starts with server() and ends with closeAll(), the same pairing CouponMyTest uses.
@@ -169,17 +180,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.coupon_qr_download_btn).getVisibility());
     }
 
-    /** Taps the QR button and hands contents back as the scanner's result. */
-    private static void scan(CouponViewActivity activity, String contents) {
+    @Test
+    public void savedQrCouponOffersOnlyTheQrButton() throws Exception {
+        logIn();
+        CouponViewActivity activity = view(109, 1009);
+
+        // A saved QR coupon shows its save time too, but its one button is the QR button that
+        // opens the scanner; the plain download button stays hidden.
+        assertTrue(activity.findViewById(R.id.coupon_save_date).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.coupon_download_btn).getVisibility());
+        assertTrue(activity.findViewById(R.id.coupon_qr_download_btn).isShown());
+    }
+
+    /** Taps the QR button and returns the intent that opened the scanner. */
+    private static Intent startScan(CouponViewActivity activity) {
         // The QR button must be shown before the click, so a hidden button fails here instead of
         // passing silently.
         assertTrue(activity.findViewById(R.id.coupon_qr_download_btn).isShown());
         click(activity.findViewById(R.id.coupon_qr_download_btn));
         Intent scanner = shadowOf(activity).getNextStartedActivity();
         assertEquals(CouponScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Taps the QR button and hands contents back as the scanner's result. */
+    private static void scan(CouponViewActivity activity, String contents) {
         // The contents come back under the scanner library's Intents.Scan.RESULT key with
         // RESULT_OK, as a real scan would return them.
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+        shadowOf(activity).receiveResult(startScan(activity), Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
     }
 
     @Test
@@ -187,7 +215,7 @@
         logIn();
         CouponViewActivity activity = view(109, 1009);
 
-        scan(activity, "https://scm.skhappystore.co.kr/coupon/use?cp=109");
+        scan(activity, USE_PAGE + "?cp=109");
 
         // The scanned address is opened in WebviewActivity after the activity has added its
         // parameters.
@@ -195,8 +223,7 @@
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         // The expected address is the scanned one with user_id, type, sex and poc_cd parameters
         // appended after its own cp parameter.
-        assertEquals("https://scm.skhappystore.co.kr/coupon/use?cp=109&user_id=U1001&type=01&sex=F&poc_cd=YOUR_POC_CODE",
-                page.getStringExtra(WebviewActivity.TAG));
+        assertEquals(USE_PAGE + "?cp=109&" + MEMBER_FIELDS, page.getStringExtra(WebviewActivity.TAG));
     }
 
     @Test
@@ -206,9 +233,66 @@
 
         // The address begins with the same characters as the accepted host but its host is a
         // different one.
-        scan(activity, "https://scm.skhappystore.co.kr.example.net/coupon?cp=109");
+        scan(activity, LOOKALIKE_PAGE);
 
         // Nothing at all is started for that address.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void scannedAddressWithoutAQueryGetsOneForTheMembersFields() throws Exception {
+        logIn();
+        CouponViewActivity activity = view(109, 1009);
+
+        scan(activity, USE_PAGE);
+
+        // With no query of its own the address gains one, so the member's parameters follow a
+        // question mark rather than an ampersand.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(USE_PAGE + "?" + MEMBER_FIELDS, page.getStringExtra(WebviewActivity.TAG));
+    }
+
+    @Test
+    public void cancelledScanStartsNothing() throws Exception {
+        logIn();
+        CouponViewActivity activity = view(109, 1009);
+
+        // Backing out of the scanner gives RESULT_CANCELED and no data at all, as a real scanner
+        // does when nothing was read.
+        shadowOf(activity).receiveResult(startScan(activity), Activity.RESULT_CANCELED, null);
+
+        // Nothing is started and, since the member chose to leave, no alert is shown either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(alert());
+    }
+
+    @Test
+    public void scanWithoutContentsStartsNothing() throws Exception {
+        logIn();
+        CouponViewActivity activity = view(109, 1009);
+
+        // RESULT_OK with no Intents.Scan.RESULT extra leaves no address to open.
+        shadowOf(activity).receiveResult(startScan(activity), Activity.RESULT_OK, new Intent());
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ignoredScansLeaveTheQrButtonReadyForTheNextOne() throws Exception {
+        logIn();
+        CouponViewActivity activity = view(109, 1009);
+
+        // A cancelled scan and an address of another host are both dropped.
+        shadowOf(activity).receiveResult(startScan(activity), Activity.RESULT_CANCELED, null);
+        scan(activity, LOOKALIKE_PAGE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Neither stops a later scan of the coupon page from opening it as usual.
+        scan(activity, USE_PAGE + "?cp=109");
+
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(USE_PAGE + "?cp=109&" + MEMBER_FIELDS, page.getStringExtra(WebviewActivity.TAG));
+    }
 }
